Callers that hold a `TransactionProcessor` cannot find out in advance whether it performs a given operation, such as a refund or a void. The contract describes every operation as if each processor offered it, although both offline and online processors build on it. A caller therefore has to start the operation to learn that it is not available, which is too late to hide or disable it.

Let a processor state which operations it performs, and let callers ask about any one of them beforehand. Processors that state nothing must count as performing everything, and existing processors and callers must keep working unchanged.

The contract in `TransactionProcessor` covers six operations: register, execute, finalize, void, refund and sending metrics. Its KDoc says what each one does, but gives a caller nothing to query. The only statement about a negative outcome in the lines I am working on is in the KDoc of `sendTransactionMetrics`, where failure is reported through the listener. That is an answer after the fact, once the operation has been started.

This matters because the interface is a shared base. I know that `OfflineTransactionProcessor` and `OnlineTransactionProcessor` both extend it, and that workflows and providers accept the plain `TransactionProcessor` type. A processor that works without a backend probably cannot refund or void in the same way as one that has a connection. Code that holds only the base type has no means of telling the two apart, short of checking for concrete types, and such a check puts knowledge of the processor into every caller.

I want a closed vocabulary for the question, so I add an enum, `ProcessorOperation`, with one constant per operation. An enum is better than a string or a method reference here, because the compiler catches a misspelt constant and a set of constants is easy to declare. I nest it in `TransactionProcessor`, since the constants mean nothing outside this contract, and nesting also avoids claiming another general name in the package.

The obvious place for the answer is a property on `TransactionProcessor` itself with a body that returns all operations. I decide against that. Depending on the compiler settings for interface defaults, a Kotlin interface member with a body can still look abstract to a Java class that implements the interface, and such a class would then stop compiling. I have not checked which language the implementing classes use, and the feature does not need to take that risk.

Instead, a processor with limits opts in by implementing `SelectiveTransactionProcessor`, which extends `TransactionProcessor` and adds one property, `supportedOperations`. A class can implement it together with `OfflineTransactionProcessor` or `OnlineTransactionProcessor`, because all three share the same base and the new interface adds only that property. Callers do not deal with the distinction. They call the extension function `supports`, which returns true for any processor that is not selective and otherwise looks the operation up in the set. Java code can call the same function as a static method with the processor as its first argument.

Two examples show the effect. Take a processor that implements only `TransactionProcessor`, and ask about `ProcessorOperation.REFUND`. Today there is no such question to ask; with the new function, `this !is SelectiveTransactionProcessor` is true, so the answer is true. Now take a selective processor whose `supportedOperations` is `setOf(REGISTER, EXECUTE)`. For `EXECUTE` the first condition is false and the lookup succeeds, so the answer is true. For `REFUND` the first condition is false and the lookup fails, so the answer is false, and the caller can leave the refund out before anything starts.

Overloads need a clear rule. The interface KDoc already says that `OnlineTransactionProcessor` adds an `executeTransaction` with account parameters and a `voidTransaction` by transaction id with an abort reason. I define each constant as covering the named method and the overloads of it that extending interfaces add, so `VOID` answers for both ways of voiding. A constant per overload would make the base contract depend on its extensions. Differently named methods, such as `submitTransactionMetrics` on the online interface, are not overloads and stay outside the question.

There are edge cases to settle in the KDoc. An empty set is legal and means that the processor performs nothing. The set may differ from one moment to the next, for instance if a processor depends on its configuration, so `supports` reads the property on every call and the KDoc advises asking right before starting. The answer is only information: `supports` does not block a call, and an operation that is started anyway behaves as the processor implements it. One trap remains for wrappers. A class that delegates to a selective processor but implements only `TransactionProcessor` hides the limits, so it counts as supporting everything unless it implements the selective interface as well.

The KDoc of each operation should name its constant, because a reader who looks up the refund should find the matching question there. No existing signature changes, so implementers have nothing new to implement and callers such as `DefaultProvider` and `Profiler` compile as before. No existing processor becomes selective through this change. Which of them should declare limits is a separate decision that needs a look at each implementation.

A test should pin down the default first: a plain `TransactionProcessor` answers true for every value of `ProcessorOperation`, and looping over all values also covers constants that are introduced later. A second test should use a selective processor with two operations and check that exactly those two answer true and the other four answer false. A third should change what `supportedOperations` returns between two calls and expect the second answer to follow, which guards against somebody storing the set. A selective processor with an empty set, answering false throughout, completes the picture.

@@ -15,11 +15,35 @@
  * Base processor contract. OnlineTransactionProcessor extends it and adds overloads:
  * executeTransaction with account parameters, and voidTransaction by transaction id with an abort
  * reason.
+ *
+ * Not every processor has to perform every operation. Callers can ask with [supports] before they
+ * start one. A processor that performs only some of them implements [SelectiveTransactionProcessor].
  */
 interface TransactionProcessor {
 
     /**
+     * The operations a processor can be asked about. Each one covers the method named here and the
+     * overloads of it that extending interfaces add.
+     */
+    enum class ProcessorOperation {
+        /** See [TransactionProcessor.registerTransaction]. */
+        REGISTER,
+        /** See [TransactionProcessor.executeTransaction]. */
+        EXECUTE,
+        /** See [TransactionProcessor.finalizeTransaction]. */
+        FINALIZE,
+        /** See [TransactionProcessor.voidTransaction]. */
+        VOID,
+        /** See [TransactionProcessor.refundTransactionV21]. */
+        REFUND,
+        /** See [TransactionProcessor.sendTransactionMetrics]. */
+        SEND_METRICS
+    }
+
+    /**
      * Register a [Transaction] object with the installed processor.
+     *
+     * Ask [supports] about [ProcessorOperation.REGISTER] to learn whether this is available.
      *
      * @param transactionParameters The parameters of the transaction to register.
      * @param accessoryDetails   Details of the accessory used for the transaction.
@@ -33,6 +57,8 @@
 
     /**
      * Execute a [Transaction].
+     *
+     * Ask [supports] about [ProcessorOperation.EXECUTE] to learn whether this is available.
      *
      * @param transaction     The [Transaction] object to execute.
      * @param locale          The [Locale] to be used.
@@ -49,6 +75,8 @@
     /**
      * Finalize a [Transaction] object.
      *
+     * Ask [supports] about [ProcessorOperation.FINALIZE] to learn whether this is available.
+     *
      * @param transaction The transaction to finalize
      * @param locale The locale
      * @param statusListener The listener to which the result is delivered
@@ -61,6 +89,8 @@
 
     /**
      * Initiate the void of a [Transaction].
+     *
+     * Ask [supports] about [ProcessorOperation.VOID] to learn whether this is available.
      *
      * @param transaction the [Transaction] that's to be voided.
      * @param locale      The [Locale] to be used.
@@ -76,6 +106,8 @@
     /**
      * Refund a transaction described by the given parameters.
      *
+     * Ask [supports] about [ProcessorOperation.REFUND] to learn whether this is available.
+     *
      * @param transactionParameters the parameters of the refund.
      * @param locale      The [Locale] to be used.
      * @param listener    callback that will eventually deliver the result of the refund call.
@@ -90,6 +122,30 @@
     /**
      * Sends collected transaction metrics. The listener is typed with Void, so success delivers no
      * result value. Failure is reported through the same listener.
+     *
+     * Ask [supports] about [ProcessorOperation.SEND_METRICS] to learn whether this is available.
      */
     fun sendTransactionMetrics(listener: GenericOperationSuccessFailureListener<TransactionProcessor, Void>)
 }
+
+/**
+ * A [TransactionProcessor] that performs only some of the operations. A processor that does not
+ * implement this interface counts as supporting all of them.
+ */
+interface SelectiveTransactionProcessor : TransactionProcessor {
+
+    /**
+     * The operations this processor performs at the moment. An empty set means none.
+     */
+    val supportedOperations: Set<TransactionProcessor.ProcessorOperation>
+}
+
+/**
+ * Tells whether this processor performs the given operation. The answer can change over time, so
+ * ask right before starting the operation. Starting an unsupported operation is not prevented.
+ *
+ * @param operation The operation to ask about.
+ * @return false only if this is a [SelectiveTransactionProcessor] that does not list the operation.
+ */
+fun TransactionProcessor.supports(operation: TransactionProcessor.ProcessorOperation): Boolean =
+    this !is SelectiveTransactionProcessor || operation in supportedOperations
